The air info record can only be read one named field at a time. A screen that wants the forecast for a chosen day and half of day, or wants to show whatever periods have data, has to spell out all seven fields and their null checks itself. Let callers ask for an item by period, ask for a half-day forecast by how many days ahead it is, and get the periods that hold data in display order, current reading first. Days outside the covered range should simply have no forecast. Existing fields, construction and text output must stay as they are.

The record holds seven items, and the only way to reach one is to know its field name. There is the current reading in now, and a morning and an afternoon item for each of three days. The names encode both the day and the half of the day, so a caller whose day is a number and whose half is a condition has to translate those two values into a field by hand. Nothing on the class does that translation.

That is fine for the readers I know of. The widget view binder takes airInfo.now, the weather response code also takes now from its fine dust value, and the serializer reads all seven fields one after another. The first two want exactly one fixed item. The gap opens as soon as a view wants to show tomorrow afternoon because the user chose it, or to lay out a row for each period that has data. Each such view would carry its own seven-way branch, with its own chance of swapping a morning and an afternoon.

The absence of data makes this more than a convenience. The constructor comment says a clear bit forces null even when the argument is non-null, and the first check in the body does precisely that for todayAM. A partly filled record is therefore an ordinary state, and a caller that walks the periods has to test each one. The record already knows which items survived, so it is the right place to answer that question.

I want three ways in, the second and third each built on the first. The first takes a named period and returns the matching field. The second takes a number of days ahead and whether the afternoon is wanted, chooses the period and delegates to the first. The third goes through the periods and collects those whose item is not null. With that arrangement the mapping from period to field exists once, in itemFor, and the other two cannot drift away from it.

An obvious alternative is to replace the seven fields with an array or a map keyed by period. I reject that because the serializer and the weather code read the public fields directly, and they would all have to change for no gain. Another is to give the mask bits to the periods and have the constructor use them. That would tidy the constructor, but it touches how the record is built while the need is only about how it is read, so I leave the constructor body alone.

The order of the periods needs a deliberate choice. The mask follows parameter order, where bit 1 is todayAM, bit 2 is todayPM and bit 4 is now, so the current reading sits third. That is awkward for display, where the current value naturally leads and the half-days follow in time order. I declare NOW first and the six half-days after it, and the comment on Period says outright that its order differs from the mask. Nobody should use the ordinal of a period as a bit position, and that comment is there to stop it.

Take a record built with seen0 = 5 and non-null items A for todayAM and C for now. Today a caller gets C from the now field and A from the todayAM field, and it must know both names to do so. With the new methods, itemFor(Period.NOW) returns C, forecastFor(0, false) returns A, and forecastFor(0, true) returns null because the todayPM bit is clear. availablePeriods() returns NOW followed by TODAY_AM, in that order, although todayAM has the lower bit.

Now take the same seen0 = 5 with a null argument for todayAM and C for now. The bit is set, yet the field ends up null, since the constructor simply stores what it was given. availablePeriods() then returns only NOW. I think this is the useful answer, because a view cares whether there is something to draw and not whether the sender mentioned the element. It is also why the constructor comment says the list holds at most those two periods for that mask.

For days outside the range I return null from forecastFor. The record covers 0, 1 and 2 days ahead, so 3 or -1 has no item, and null already means exactly that for every field here. Throwing would force a caller that pages through days to repeat the bound, and would make an absent day behave differently from an absent item. The current reading is not reachable through forecastFor, because it belongs to no half-day. A caller that wants it asks for NOW or keeps reading the field.

In itemFor the seven cases cover every declared period, but the compiler still wants the method to end in a return or a throw. I use an IllegalArgumentException naming the period in the default branch. It cannot be reached with the periods as declared, and it would fail loudly if someone added a period and forgot its case. Quietly returning null there would look like missing data, which is the worse mistake. A null period fails in the switch itself with a NullPointerException, which I find acceptable for a programming error.

availablePeriods builds a new ArrayList on each call, so a caller may sort or trim its result without affecting the record or another caller. With at most seven entries there is no reason to hold on to it. Since the record gains only methods and a nested enum, with no new instance field, the text output keeps its form and the serializer should have nothing new to write. I expect the annotation on the class to ignore the additions, though that probably deserves a quick check in a build.

A test should give each of the seven items a distinct value, set all the bits with seen0 = 127, and assert that every period returns the field of the same name. That is what catches a swapped morning and afternoon. It should then check forecastFor for days 0 to 2 in both halves, and for -1 and 3. For availablePeriods it should pin the full order with NOW first, the seen0 = 5 cases above, and an empty list for seen0 = 0 even when the arguments are non-null.

@@ -2,15 +2,20 @@
  * Immutable record of seven optional air-info items: now, plus morning and afternoon for today,
  * tomorrow and the day after. Its constructor receives a presence bitmask along with the values
  * and keeps a value only when its bit is set. equals, hashCode and toString each cover all seven
- * fields in the same fixed order.
+ * fields in the same fixed order. Items can also be read by period or by day, and the periods
+ * that hold an item can be listed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @WithSerializer
 public final class AirInfo {
     public static final AirInfoCompanion Companion = new AirInfoCompanion();
     /**
-     * Each item is null when its element was absent from the input mask.
+     * Each item is null when its element was absent from the input mask. itemFor reads these same
+     * fields by period.
      */
     public final AirInfoItem todayAM;
     public final AirInfoItem todayPM;
@@ -23,7 +28,8 @@
     /**
      * Bits follow parameter order: 1 todayAM, 2 todayPM, 4 now, 8 tomorrowAM, 16 tomorrowPM, 32
      * dayAfterTomorrowAM, 64 dayAfterTomorrowPM. A clear bit forces null even when the argument is
-     * non-null, so seen0 = 5 keeps only todayAM and now.
+     * non-null, so seen0 = 5 keeps only todayAM and now, and availablePeriods then lists at most
+     * NOW and TODAY_AM.
      */
     public AirInfo(int seen0, AirInfoItem todayAM, AirInfoItem todayPM, AirInfoItem now, AirInfoItem tomorrowAM, AirInfoItem tomorrowPM, AirInfoItem dayAfterTomorrowAM, AirInfoItem dayAfterTomorrowPM) {
         if ((seen0 & 1) == 0) {
@@ -61,6 +67,63 @@
         } else {
             this.dayAfterTomorrowPM = dayAfterTomorrowPM;
         }
+    }
+
+    /**
+     * Returns the item stored for the given period, or null when the record has none. This is the
+     * only place that maps a period to its field.
+     */
+    public final AirInfoItem itemFor(Period period) {
+        switch (period) {
+            case NOW:
+                return this.now;
+            case TODAY_AM:
+                return this.todayAM;
+            case TODAY_PM:
+                return this.todayPM;
+            case TOMORROW_AM:
+                return this.tomorrowAM;
+            case TOMORROW_PM:
+                return this.tomorrowPM;
+            case DAY_AFTER_TOMORROW_AM:
+                return this.dayAfterTomorrowAM;
+            case DAY_AFTER_TOMORROW_PM:
+                return this.dayAfterTomorrowPM;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the half-day forecast for a day counted from today: 0 today, 1 tomorrow, 2 the day
+     * after. Any other day is outside the record and gives null, just like an absent item. The
+     * current reading is never returned here.
+     */
+    public final AirInfoItem forecastFor(int daysAhead, boolean afternoon) {
+        switch (daysAhead) {
+            case 0:
+                return itemFor(afternoon ? Period.TODAY_PM : Period.TODAY_AM);
+            case 1:
+                return itemFor(afternoon ? Period.TOMORROW_PM : Period.TOMORROW_AM);
+            case 2:
+                return itemFor(afternoon ? Period.DAY_AFTER_TOMORROW_PM : Period.DAY_AFTER_TOMORROW_AM);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the periods whose item is not null, in the order Period declares them. The list is
+     * new on every call and is empty when the record holds nothing.
+     */
+    public final List<Period> availablePeriods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (itemFor(period) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
     }
 
     @Override
@@ -123,4 +186,18 @@
         // Null items print as the word null through string concatenation.
         return "AirInfo(todayAM=" + this.todayAM + ", todayPM=" + this.todayPM + ", now=" + this.now + ", tomorrowAM=" + this.tomorrowAM + ", tomorrowPM=" + this.tomorrowPM + ", dayAfterTomorrowAM=" + this.dayAfterTomorrowAM + ", dayAfterTomorrowPM=" + this.dayAfterTomorrowPM + ")";
     }
+
+    /**
+     * The seven periods in display order: the current reading, then the half-days by time. This
+     * order differs from the bits of the constructor mask, so ordinals are not bit positions.
+     */
+    public enum Period {
+        NOW,
+        TODAY_AM,
+        TODAY_PM,
+        TOMORROW_AM,
+        TOMORROW_PM,
+        DAY_AFTER_TOMORROW_AM,
+        DAY_AFTER_TOMORROW_PM
+    }
 }
